When someone searches for a person to invite, contacts found on the server are listed in exactly the order the server returns them. A person whose name is precisely what was typed can therefore sit below people who only match loosely. Please list server contacts by how well their name fits the typed text: full name matches first, then names beginning with it, then everyone else, ignoring case and surrounding spaces. Within each group the server's order should stay, and local matches should still come before all server ones. This makes the intended person quicker to find.

The search works in two stages, as the class comment says: local matches are collected first, and server results are appended when the request returns. In the success callback the server stage is a plain loop over `searchContactsData.getContacts()`, so whatever order the response has is the order in which contacts are handled. Nothing in that loop header looks at the text the user typed. If the server sorts by something unrelated to the name, such as an internal id, the obvious hit can end up well down the list.

Take the search text `ann` and a response whose names are `Joanna`, `Annabel`, `Ann`, in that order. Today the loop visits them just so, and the exact match comes last. With the ordering I have in mind, `Ann` ranks 0 because the whole name equals the text, `Annabel` ranks 1 because it begins with it, and `Joanna` ranks 2. The loop then sees `Ann`, `Annabel`, `Joanna`. If the response holds only `Joanna` and `Susanna`, both rank 2 and their order is the same as before.

I want to order the contacts before the loop rather than rearrange `res` afterwards. `res` holds local matches as well as server ones, so sorting it as a whole would need care to keep the local block in front, and it would need to reach a name through the search item, whose two kinds carry different data. The response entries all have `getName()`, which this loop already relies on for the avatar. Ordering them up front leaves the loop body as it is, and the local block stays ahead because server entries are still only appended.

The sort has to be stable, because the server's order may well carry meaning that I cannot reproduce on the client. `Collections.sort` guarantees that equal elements keep their relative order, which is exactly the promise made for contacts of the same rank. I prefer it with an anonymous `Comparator` over `List.sort`, since the latter depends on a newer Android API level and I would have to check the minimum this app supports. The ranks are only 0, 1 and 2, so subtracting them in the comparator cannot overflow.

Three ranks seem enough. I considered a separate level for names that contain the text somewhere in the middle, but the server probably also matches on fields such as phone or email, and placing a middle-of-name hit above an exact phone hit would be a guess. Leaving all of those in one group keeps the server's judgement for them. The comparison ignores case through `equalsIgnoreCase` and `regionMatches`, which avoids lowercasing strings and the locale questions that come with it.

A few inputs need thought. A contact without a name must not break the comparator, so a null name simply gets the last rank. Spaces around the typed text are trimmed for ranking, so ` Ann ` ranks the same as `Ann`; the name is trimmed as well. A name shorter than the text, such as `An` for `ann`, fails the prefix check without any special case, because `regionMatches` returns false when the region runs past the end. Sorting a copy also means the response's own list is not rearranged under anything else that might hold it.

The activity constructs the presenter with itself as both view and context, and that keeps compiling since no existing signature changes. What it will notice is only the order of server entries in the list it is given. The check that drops a late answer still runs before any of this, so a stale response is never sorted. The class comment describes the appending of server results, and it should mention the ordering so that it stays accurate.

A test should feed a response with names `Joanna`, `Annabel`, `Ann` for the text `ann` and expect the reversed order, then repeat it with the text ` ANN ` and expect the same. It should also pin down that two contacts of equal rank keep the order they arrived in, that a nameless contact goes to the last group without an exception, and that a local match stays in front even when a server contact matches the full name.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts in two stages: matches from the local contact DAO are collected synchronously,
- * then server search results are appended when the request returns, and the combined list is sent
+ * then server search results are appended when the request returns, ordered by how well the name
+ * matches the input (full match, prefix match, the rest), and the combined list is sent
  * to the view. Each search replaces res with a new list, and each callback compares against the
  * list it captured, so an older search's late answer is dropped. Blank input shows an empty list
  * and starts no request.
@@ -28,6 +29,8 @@
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvitationSearchPresenter extends BasePresenter implements InvitationSearchContract.Presenter {
@@ -91,7 +94,9 @@
                 if (res != current) return;
                 mView.cancelQsDialog();
                 if (searchContactsData != null && searchContactsData.getContacts() != null && searchContactsData.getContacts().size() > 0) {
-                    for (SearchContactsData.ContactsBean item : searchContactsData.getContacts()) {
+                    // Only the server entries are ordered; the local matches stay in front.
+                    List<SearchContactsData.ContactsBean> contacts = sortByNameMatch(searchContactsData.getContacts(), input);
+                    for (SearchContactsData.ContactsBean item : contacts) {
                         // The server avatar is overwritten with one derived from the contact's
                         // name before conversion.
                         item.setAvatar(ThemeUtil.getRandomAvator(item.getName()));
@@ -132,4 +137,33 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the server contacts with the best name matches first. Contacts that match
+     * equally well keep the order in which the server returned them.
+     */
+    private List<SearchContactsData.ContactsBean> sortByNameMatch(List<SearchContactsData.ContactsBean> contacts, String input) {
+        final String keyword = input.trim();
+        List<SearchContactsData.ContactsBean> sorted = new ArrayList<>(contacts);
+        // Collections.sort is stable, which preserves the server order within a rank.
+        Collections.sort(sorted, new Comparator<SearchContactsData.ContactsBean>() {
+            @Override
+            public int compare(SearchContactsData.ContactsBean left, SearchContactsData.ContactsBean right) {
+                return getNameMatchRank(left.getName(), keyword) - getNameMatchRank(right.getName(), keyword);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ranks a name against the keyword, ignoring case: 0 for a full match, 1 for a name that
+     * begins with the keyword, 2 for anything else, including a missing name.
+     */
+    private int getNameMatchRank(String name, String keyword) {
+        if (name == null) return 2;
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(keyword)) return 0;
+        if (trimmedName.regionMatches(true, 0, keyword, 0, keyword.length())) return 1;
+        return 2;
+    }
+
 }
